Once a sound has started playing there is no way to end it early. `PcmPlayer.play` keeps its caller blocked until every sample has been written, and the device keeps its changed ringer mode and volume for all that time, even if the user has already left the screen or cancelled.

Another thread should be able to cut the current sound short. The sound should fall silent promptly without playing out what is still buffered, the ringer mode and volume should be put back, and `play` should report that it did not finish. Sounds that nobody interrupts must behave as they do today.

The heart of `play` is a loop that runs while `datalen < len`. Nothing else ends it normally, so the length of the data alone decides how long the caller is held. Unless a write fails, the ringer mode and `oldVolume` are only put back after that loop, which means a long sound also holds the device settings for its whole duration. What is missing is a way for another thread to say that the rest is no longer wanted.

The smallest thing that fits is a static flag beside the other static fields. One thread sits in `play`, so the request has to come from a different one, and the flag must be volatile for the loop to see the write reliably. The loop condition then becomes `datalen < len && !stopRequested`. The check happens between chunks, so a request waits at most for the write in progress.

The tempting alternative is to have the new method act on `audioTrack` directly. I don't want that. The playing thread may be inside a write at that moment, and a write that comes back with zero would be taken for a failure. Worse, two threads would be changing the state of one track. With a flag, only the thread in `play` ever touches the track or the audio settings, and the existing way out of the method does the restoring.

Leaving the loop is not enough for silence. On a streaming track, `AudioTrack.stop` lets whatever is already buffered play to the end. For a finished sound that is right, since the tail belongs to it. For an interrupted one it is just what the user wants gone. So in that case I pause and flush first and then fall through to the same `audioTrack.stop()`, which leaves the track in the same kind of state as a normal finish, ready for the next `play`.

Take a len of 100000 with a chunk of 2048. Today the loop makes 49 writes, 48 full ones and a last one of 1696, and returns true whatever happens elsewhere in the program. With the flag, if a request arrives during the third write and that write is accepted in full, `datalen` reaches 6144, the condition fails, the buffered part is dropped and `play` returns false. If nobody asks, all 49 writes happen and the result is still true. The len of 5000 from the loop comment still splits into 2048, 2048 and 904.

Clearing the flag needs care. If it were never cleared, one interruption would silence every later sound. I clear it on entry to `play`, before the ringer mode is read, so a request made while the player is idle has no effect on the next sound. Doing it there also means a request during the 500 ms pause that follows a mode change is kept: the loop is never entered, `audioTrack.play()` is not called and nothing is heard. The cost is that a request made just before a worker thread enters `play` is lost, so the method's comment has to say that it only concerns a sound already in progress.

The other end has a similar edge. A request can arrive just after the very last write, when `datalen` already equals `len` but part of the sound is still buffered. I read the flag once after the loop into a local and use that value for the flush, for the pause and for the result. The tail is dropped and the answer is false, and a request that comes in later cannot make those three disagree. After that read the sound counts as finished, and the request is ignored.

The 300 ms pause before a non-normal ringer mode is switched back is probably there to let the buffered tail be heard before the phone goes quiet again. An interrupted sound has no tail after the flush, so I skip the pause there and the settings return sooner. An uninterrupted sound keeps it, and both cases still end with `setRingerMode(ringMode)` where needed and the volume set to `oldVolume`.

The signature of `play` does not change. The caller I know of passes `newData`, 0 and `sentLen` and discards the result, so a false on interruption doesn't disturb it. The comment on `play` has to mention the new reason for false, and the one above the loop has to mention the second way out.

A test should pin down four things: an uninterrupted sound returns true, and a request made while idle leaves the next sound whole; a request halfway through a long array returns false well before the end, with mode and volume as they were; a request during the initial pause produces no sound; and a sound played right after an interrupted one runs to the end. The promptness of the silence itself is best checked on a device, by ear.

@@ -18,6 +18,8 @@
 	private static int writeChunkSize; // 建议为frameSize的整数倍
 	private static int minBufferSize;
 	private static Context context;
+	// Set by stop from another thread and read by play between chunks, hence volatile.
+	private static volatile boolean stopRequested;
 
 	public static boolean init(Context con) {
 		boolean bRet = true;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Returns true once len samples are written and settings restored; returns false if init
-	 * created no track or a write returns zero or less.
+	 * created no track, a write returns zero or less, or stop cut the sound short. The settings
+	 * are restored after a stop as well.
 	 */
 	public static boolean play(short[] data, int offset, int len) {
 		boolean bRet = false;
@@ -68,6 +71,10 @@
 		if (audioTrack != null) {
 			if (BuildConfig.DEBUG)
 				Log.d("PCMPLAYER", "PcmPlayer to play sound len: " + len);
+
+			// A stop made while nothing was playing must not cut this sound short. Clearing the
+			// request this early keeps one that arrives during the 500 ms pause below.
+			stopRequested = false;
 
 			// The starting ringer mode is kept so both exit paths can restore it; a 500 ms pause
 			// follows any change before playback starts.
@@ -108,8 +115,9 @@
 			int datalen = 0, nowlen = 0;
 
 			// With len 5000 and a 2048 chunk, the writes are 2048, 2048 and 904; play is started
-			// only before the first write, and a len of zero skips the loop.
-			while (datalen < len) {
+			// only before the first write, and a len of zero skips the loop. A stop request ends
+			// the loop before the next chunk, or before the first one if it came in earlier.
+			while (datalen < len && !stopRequested) {
 				if (datalen == 0)
 					audioTrack.play();
 
@@ -134,20 +142,46 @@
 			}
 			if (BuildConfig.DEBUG)
 				Log.d("PCMPLAYER", "PcmPlayer play sound len: " + datalen);
+
+			// Read once, so that a request arriving later changes neither the way the track is
+			// ended nor the result.
+			boolean stopped = stopRequested;
+
+			if (stopped) {
+				// AudioTrack.stop alone would still play out what is buffered, so that part is
+				// dropped first.
+				audioTrack.pause();
+				audioTrack.flush();
+			}
 			audioTrack.stop();
 
-			// A 300 ms pause comes before a non-normal ringer mode is switched back.
+			// A 300 ms pause comes before a non-normal ringer mode is switched back, unless the
+			// sound was stopped and nothing is left to be heard.
 			if (ringMode != AudioManager.RINGER_MODE_NORMAL) {
-				try {
-					Thread.sleep(300);
-				} catch (Exception e) {
+				if (!stopped) {
+					try {
+						Thread.sleep(300);
+					} catch (Exception e) {
+					}
 				}
 				audioManager.setRingerMode(ringMode);
 			}
 
 			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, oldVolume,0);
-			bRet = true;
+			bRet = !stopped;
 		}
 		return bRet;
 	}
+
+	/**
+	 * Asks the sound in progress to end early. Meant to be called from another thread than the one
+	 * inside play; it returns at once, and play then drops what is still buffered, restores the
+	 * ringer mode and volume and returns false.
+	 *
+	 * Only a sound already in progress is affected: a call made before play is entered has no
+	 * effect on that sound.
+	 */
+	public static void stop() {
+		stopRequested = true;
+	}
 }
